The two command-line programs are run in child JVMs, and the harness waits for them with no limit and throws their output away unread. If a child stops on a dialog, for instance because its settings argument is empty or unreadable, only the JUnit timeout ends the test. The child JVM is then left running. If a child fails, the test reports a bare exit status with no stack trace. Child runs should be stopped after a bounded time, failures should show the child's output, and a test should cover the stuck-on-dialog case.

The runProgram helper builds a command from the running JVM's java executable, the test class path, the main class and the arguments. It starts that command with output and errors redirected into one temp file, calls p.waitFor() with no bound, deletes the log without reading it, and returns p.exitValue(). Both program tests call it inside assertEquals(0, ...). A failing run therefore prints "expected:<0> but was:<1>" and nothing else. The exception the child printed was in the log and has already been deleted.

The unbounded wait is the more serious gap. The batch test's own comment says that an empty settings argument makes runHerd show the Sow Model Properties dialog. In the in-process run the test answers that dialog itself, but nothing answers it in a child JVM. The main method probably passes its arguments straight to runHerd, so a child given a bad or empty settings path would wait on the dialog forever.

The test method has timeout = 180000 or 300000. When that timeout fires, JUnit interrupts the waiting thread, waitFor throws InterruptedException, and the Process object is dropped. The child JVM keeps running with its dialog open, which can leave a build machine with stray windows and processes.

I want runProgram to have a time limit. A child still running at the limit is destroyed forcibly. A child still alive because the wait was interrupted is destroyed as well. The child's output should come back to the test so that it can be used as the assertion message.

I keep the existing runProgram(String, String...) with its int result. Nothing outside this class calls it, since other classes only use SETTINGS and saveWithTenParities, but it is the natural short form and costs one line. It delegates to a new overload that takes the number of seconds first and returns a small nested ProgramRun. ProgramRun holds the exit status, whether the run was stopped at the limit, and the captured output as text. Its log() method joins a short account of how the run ended with the output, for use as a failure message.

Java resolves the overloads by the first parameter's type, long against String, so a call such as runProgram("x", "a") still picks the old form unambiguously. The default limit becomes a constant of 120 seconds. That is well inside 180 s for the herd-list test. For the batch test, the in-process part comes first under a 300 s timeout, and 120 s still leaves room.

I considered returning the output only on failure, or adding a boolean "keep log" argument. A result object is simpler for the callers, though. They can write assertEquals(run.log(), 0, run.status) and the message appears exactly when the check fails. The status check is no looser than before: exit status 0 is still required, and only the message is added.

For the bounded wait I use Process.waitFor(long, TimeUnit). If it returns false, I call destroyForcibly().waitFor() so that exitValue() is defined and the log is complete before it is read. Those steps sit inside a try. The finally block destroys the process if p.isAlive() and always deletes the log. That covers the interrupted case too: waitFor throws, the finally kills the child, and the exception propagates to JUnit as before.

This requires importing java.util.concurrent.TimeUnit. The comments that said the log is "deleted unread", and that runProgram just returns the exit status, become false and need mending.

I read the log as new String(Files.readAllBytes(...)) instead of Files.readAllLines. readAllLines decodes strictly as UTF-8 and throws MalformedInputException on bytes it cannot decode. A child writing in its platform encoding could then turn a diagnostic into a spurious failure. The String constructor replaces bad bytes instead. The output is only a message, so exact characters do not matter.

Here is an example. Suppose RunSowModel fails on the herd file. Today the test reports a bare status mismatch. With the change, the run comes back as status 1, timedOut false, output holding the child's stack trace. The message is "exit status 1" followed by that trace.

For the other case, take BatchExecutionSowModel run with "" and a results path and a 10-second limit. Today waitFor never returns, and the test ends only at its JUnit timeout with the child still alive. With the change, waitFor(10, SECONDS) returns false, the child is destroyed, and the result has timedOut true, with log() starting "stopped after the time limit".

That example is exactly the new test. I use a short limit of 10 s and give the test its own timeout of 60 s. It asserts timedOut with the log as message. It also asserts that the results file, created empty by createTempFile, still has length 0, because the program never got past its dialog.

The assertion holds even if the child is still starting up when the limit fires, since it is then stopped all the same. It fails if the child ends on its own within 10 s, for example if it cannot open a window. The GUI tests in this class already need a display, so that is an existing requirement. The empty string argument has to reach the child as its own argument. ProcessBuilder passes it through, though on some platforms that probably still has to be checked.

The existing assertions stay as they are. The herd-list test still checks four lines, the 103 prefix, seven cells, a numeric sixth cell and 5 in the last. The batch test still compares the child's lines with the in-process run's and checks the 19 names and values, the lifetime range and the parity ordering. Only their exit-status checks move to the new form, with the log as message.

@@ -3,7 +3,9 @@
  * command-line programs. The GUI test reuses PluginJobsTest's static helpers menu, fileNew,
  * founder and optimize. All of them act on the shared static frame f, so that class's start must
  * run before them and its stop after. runProgram launches a main class in a child JVM on this
- * test's class path and returns its exit status. The batch test first runs the batch program in
+ * test's class path and returns its exit status; with a time limit in seconds it returns the
+ * status together with the child's output, and stops a child that outlasts the limit. The batch
+ * test first runs the batch program in
  * this JVM to get reference results from defaults saved through the dialog, then checks that a
  * child-JVM run on that saved file writes the same lines.
  */
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -42,7 +45,9 @@
 /**
  * The reduced sow model's jobs: File > New with its dialog and the "Sow model" menu in the main
  * window, and the programs RunSowModel and BatchExecutionSowModel, each run in its own JVM since it
- * ends in System.exit. Input: settings.def, saved by the model's dialog, and the herd file herd.def.
+ * ends in System.exit. A child JVM still running at its time limit is stopped, and a failed run's
+ * output is shown in the assertion message. Input: settings.def, saved by the model's dialog, and
+ * the herd file herd.def.
  */
 public class SowModelJobsTest {
 
@@ -52,6 +57,12 @@
    */
   static final File SETTINGS = new File("002_iph/src/test/resources/sows/settings.def").getAbsoluteFile();
   static final File HERD = new File("002_iph/src/test/resources/sows/herd.def").getAbsoluteFile();
+
+  /**
+   * Seconds a child JVM may run before runProgram stops it; well inside the program tests' own
+   * timeouts, so a child stuck on a dialog is ended by the harness and not left behind.
+   */
+  static final long PROGRAM_SECONDS = 120;
 
   /** Presses the AWT button (the element editor's OK) with this label. */
   static void pressAwt(Container c, String label) {
@@ -171,8 +182,35 @@
     }
   }
 
-  /** Runs the main class in its own JVM and returns its exit status. */
+  /** What one child-JVM run left: its exit status, whether it was stopped, and its output. */
+  static final class ProgramRun {
+    final int status;
+    final boolean timedOut;
+    final String output;
+
+    ProgramRun(int status, boolean timedOut, String output) {
+      this.status = status;
+      this.timedOut = timedOut;
+      this.output = output;
+    }
+
+    /** How the run ended, followed by the child's output and errors; for assertion messages. */
+    String log() {
+      String ended = timedOut ? "stopped after the time limit" : "exit status " + status;
+      return ended + System.lineSeparator() + output;
+    }
+  }
+
+  /** Runs the main class in its own JVM, for at most PROGRAM_SECONDS, and returns its exit status. */
   static int runProgram(String mainClass, String... args) throws Exception {
+    return runProgram(PROGRAM_SECONDS, mainClass, args).status;
+  }
+
+  /**
+   * Runs the main class in its own JVM for at most the given seconds. A child still running then,
+   * or when a test timeout interrupts the wait, is stopped forcibly.
+   */
+  static ProgramRun runProgram(long seconds, String mainClass, String... args) throws Exception {
     // The command is the running JVM's java executable, -cp, this test's class path and the main
     // class, followed by args copied in from index 4.
     String[] command = new String[args.length + 4];
@@ -183,18 +221,30 @@
     System.arraycopy(args, 0, command, 4, args.length);
     File out = File.createTempFile("program", ".log");
     // Output and errors go to a temp file, so the child cannot block on a full pipe; the file is
-    // deleted unread.
+    // read into the result and then deleted.
     java.lang.Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
-    p.waitFor();
-    out.delete();
-    return p.exitValue();
+    try {
+      boolean finished = p.waitFor(seconds, TimeUnit.SECONDS);
+      // Waiting for the stopped child makes its exit value defined and its log complete.
+      if (!finished) p.destroyForcibly().waitFor();
+      // Decoded leniently in the platform charset: the output serves only as a message, so bytes
+      // it cannot decode must not fail the test.
+      return new ProgramRun(p.exitValue(), !finished, new String(Files.readAllBytes(out.toPath())));
+    } finally {
+      // Also reached when a JUnit timeout interrupts the wait, which would otherwise leave the
+      // child JVM running.
+      if (p.isAlive()) p.destroyForcibly();
+      out.delete();
+    }
   }
 
   @Test(timeout = 180000)
   public void runSowModelWritesTheHerdList() throws Exception {
     File list = File.createTempFile("herdlist", ".txt");
-    // Arguments are the settings, the herd file and the output list; exit status 0 is expected.
-    assertEquals(0, runProgram(RunSowModel.class.getName(), SETTINGS.getPath(), HERD.getPath(), list.getPath()));
+    // Arguments are the settings, the herd file and the output list; exit status 0 is expected,
+    // and otherwise the child's output is the failure message.
+    ProgramRun run = runProgram(PROGRAM_SECONDS, RunSowModel.class.getName(), SETTINGS.getPath(), HERD.getPath(), list.getPath());
+    assertEquals(run.log(), 0, run.status);
     List<String> lines = Files.readAllLines(list.toPath());
     list.delete();
     // One line per listed sow, four in all, with cells separated by "; ".
@@ -234,7 +284,8 @@
       Hierarchy.setStandardQuantities();
     }
     // The child JVM reads the saved defaults; its lines must equal those of the in-process run.
-    assertEquals(0, runProgram(BatchExecutionSowModel.class.getName(), saved.getPath(), results.getPath()));
+    ProgramRun run = runProgram(PROGRAM_SECONDS, BatchExecutionSowModel.class.getName(), saved.getPath(), results.getPath());
+    assertEquals(run.log(), 0, run.status);
     List<String> lines = Files.readAllLines(results.toPath()), expected = Files.readAllLines(defaults.toPath());
     defaults.delete();
     saved.delete();
@@ -254,4 +305,20 @@
     // The proportion at index 6 must exceed the one in the next column.
     assertTrue(Double.parseDouble(values[6]) > Double.parseDouble(values[7]));
   }
+
+  /**
+   * With an empty settings argument the batch program waits on its dialog, which nobody answers in
+   * the child JVM; runProgram must stop it at the time limit instead of waiting for the test
+   * timeout.
+   */
+  @Test(timeout = 60000)
+  public void batchExecutionWaitingOnItsDialogIsStoppedAtTheTimeLimit() throws Exception {
+    File results = File.createTempFile("results", ".txt");
+    ProgramRun run = runProgram(10, BatchExecutionSowModel.class.getName(), "", results.getPath());
+    long written = results.length();
+    results.delete();
+    assertTrue(run.log(), run.timedOut);
+    // The program never got past its dialog, so the fresh temp file is still empty.
+    assertEquals(0, written);
+  }
 }
